When the first page of a folder's saved videos fails to load, the screen says there is no data, just as it does for a folder that really is empty. If the request fails outright, nothing is said at all. Either way the user has no visible means of trying again.

A failed load with no current list should say so in place of the videos, including after a reload, and let the user tap there to retry. A failure on a later page should keep the list and always show a message. Empty folders should look as they do now.

The list listener has two ways to learn that a page did not arrive, and they behave differently. handleListResult treats a null result, missing result data or any result code other than 100 as a failure: it shows a toast and lowers page. onFail dismisses the dialog, lowers page and stops there. Neither leaves the user with a screen that describes what happened.

The first route is misleading because of what follows the toast. Control falls out of the if/else into the visibility check, which only asks whether adapter exists and holds items. After a failed first page it does not, so listView is hidden, emptyLayout appears and emptyTxtView gets str_common_no_data. Once the toast fades, a server error reads as an empty folder. The second route is silent: no message is given and no view is touched, so the screen stays however it was before the request.

Take a first page that comes back with code 500 and the message "Busy". Assuming page had gone from 0 to 1 for the request, the present lines toast "Busy", put page back to 0 and settle on the no-data text. With the new lines the toast and the rollback are the same, but the text in the empty area is "Busy", a rotate icon sits beside it, and the area accepts a tap. For an outright onFail on that same page, today only the dialog's dismissal and the rollback happen. Afterwards the user gets the str_mov_list_load_fail message with the folder name, both as a toast and in the empty area, with the same retry.

The root of this is that the view state is derived from the adapter alone, and the adapter cannot distinguish "loaded, nothing there" from "never loaded". So I want the failure decided where it is known, with the success path alone allowed to claim that the folder is empty. Both failure routes go into one handleLoadFailure method, which takes the server's message or null. It lowers page, picks the text, shows the toast and, only when there are no items, replaces the list with the message. handleListResult then returns early, so the no-data branch can be reached only after a code of 100 with result data.

A smaller fix would be to call setText with a different string in the existing else branch. That would correct the wording for one route, but it leaves onFail silent and gives nobody a way to retry. I could also copy the toast code into onFail, yet the two routes already behave differently, and one shared method is what keeps them from doing so.

For the retry itself, I considered calling resetAndLoad on tap, since it already starts the list from the beginning. It does more than is needed, though: after a first-page failure page has been rolled back and adapter is still null, so loadMovies should simply ask for page 1 again. loadMovies probably also refuses to start while a request is in flight, which is worth checking, because that is what makes a double tap harmless. Calling it directly keeps the retry an ordinary page request rather than another reset.

On a tap I hide emptyLayout before calling loadMovies. Otherwise the old failure text would stay under the progress dialog, and if the user cancelled the dialog they would be looking at an error whose retry appears to do nothing. Whatever the request returns for the current generation then draws the list, the no-data text or the failure again.

The screen needs some visible hint that the area can be tapped. I have no wording for that among the strings used in these lines, and I would rather not depend on a new resource for one cue. The platform's ic_menu_rotate drawable says enough, so initView adds an ImageView with it to emptyLayout, hidden to begin with. I make the whole empty area the target instead of the icon alone, because a tap on the message is the natural gesture. What has to be checked on a device is how the icon sits in the layout, since that depends on emptyLayout's orientation, and whether it has enough contrast with the background.

Setting a click listener on a view also makes it clickable, so the setup switches that off straight away. From then on showMessage sets clickability and icon visibility together from one canRetry argument. That matters for a folder that fails first and turns out to be empty on the retry: the no-data text must come back without the icon and without reacting to taps. Passing getText for str_common_no_data keeps the text the same as the current setText with the resource id.

Later pages need the opposite treatment. Suppose two full pages are showing and page 3 fails. In the present lines a bad result toasts and keeps the list, because adapter has items, while onFail keeps the list but says nothing. In the new lines both toast, both take page from 3 to 2, and hasItems keeps the rows on screen. I do not want a full-area error here, since the user would lose forty usable items over one missing page.

A reload that fails is the case where behaviour visibly shifts. A reset probably drops the adapter reference while the RecyclerView goes on showing the old rows. With a bad result those rows are already hidden today; with onFail they stay, stale and without comment. Treating both as a load with no current list means the message and the retry replace them. I think that is right, because a reload is presumably asked for when the old rows can no longer be trusted, and the two routes should not disagree.

On success I keep the outcome but can write it more simply. Today a page with items calls setMovieDataToView and sets noMoreItems if it is shorter than pageSize, and an empty page sets noMoreItems directly. A size of 0 is below the page size of 20 that the comment mentions, so one comparison after the conditional call covers both. Twelve items still stop further loading, twenty still do not, and zero still stops it and shows the no-data text when nothing was loaded before.

Two guards have to hold. The generation check stays ahead of handleLoadFailure in onFail, and it has to stay ahead in handleListResult too, so that a superseded request cannot paint an error over a newer load. The finishing check has to apply to onFail as well now, since that route shows a toast and touches views for the first time; I put it in the shared method after the rollback, where it costs the other route nothing. The dialog is still dismissed before any of this. Callers elsewhere in the program enter only through start and start2, and neither changes.

A test should pin down the difference between outcomes rather than the wording. A first page with code 500 must show the message and accept a tap; onFail must do the same; code 100 with an empty list must show str_common_no_data and ignore taps. A tap after a failure must ask for page 1 again, and a successful answer must bring listView back. Last, a failure with items already loaded must leave them visible, show a toast and ask for the same page number next time.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,10 @@
      * while set, scrolling loads nothing more.
      */
     private boolean noMoreItems;
+    /**
+     * Icon in the empty area, visible only while a tap there asks for the failed page again.
+     */
+    private ImageView retryView;
     private Activity hostActivity;
 
     private String targetUserTid;
@@ -217,6 +222,8 @@
                 if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreItems) loadMovies();
             }
         });
+
+        addRetryView();
 
         // Loads the header and page 1 for the first time.
         resetAndLoad();
@@ -384,7 +391,7 @@
                 // failure rolls page back so the same page is asked for next time.
                 if (generation != requestGeneration) return;
                 if (progressDialog != null) progressDialog.dismiss();
-                page--;
+                handleLoadFailure(null);
             }
 
             @Override
@@ -401,36 +408,23 @@
                 // The dialog is dismissed first, so it does not stay up while the activity is
                 // finishing.
                 if (isFinishing()) return;
-                // On failure, the server's message is shown if there is one, otherwise a message
-                // naming the folder, and page is rolled back.
                 if (result == null || result.getResultData() == null || result.getResultCodeInt() != 100) {
-                    if (result == null || TextUtils.isEmpty(result.getResultMessage()))
-                        ToastManager.showToast(hostActivity, getString(R.string.str_mov_list_load_fail, folderName));
-                    else
-                        ToastManager.showToast(hostActivity, result.getResultMessage());
-                    page--;
+                    handleLoadFailure(result == null ? null : result.getResultMessage());
+                    return;
+                }
+
+                totalCount = result.getResultDataCount();
+                ArrayList<MovieMovieListItem> movieItems = result.getResultData().getList();
+                if (movieItems.size() > 0) setMovieDataToView(result);
+                // With pageSize 20, a page of 12 items or an empty page sets noMoreItems and stops
+                // further loading.
+                if (movieItems.size() < pageSize) noMoreItems = true;
+
+                // Only a successful load may say that the folder is empty.
+                if (hasItems()) {
+                    showList();
                 } else {
-                    totalCount = result.getResultDataCount();
-                    ArrayList<MovieMovieListItem> movieItems = result.getResultData().getList();
-                    if (movieItems.size() > 0) {
-                        setMovieDataToView(result);
-                        // With pageSize 20, a page of 12 items sets noMoreItems and stops further
-                        // loading.
-                        if (movieItems.size() < pageSize) noMoreItems = true;
-                    } else {
-                        noMoreItems = true;
-                    }
-                }
-
-                // The empty layout shows whenever no adapter exists or it holds no items,
-                // including after a failed first page.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTxtView.setText(R.string.str_common_no_data);
+                    showMessage(getText(R.string.str_common_no_data), false);
                 }
             }
         };
@@ -452,6 +446,65 @@
     }
 
     /**
+     * The whole empty area takes the tap and the icon only hints at it. Setting the listener makes
+     * the area clickable, so that is switched off until showMessage allows a retry.
+     */
+    private void addRetryView() {
+        retryView = new ImageView(hostActivity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(retryView, params);
+
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * The failed request has already rolled page back, so loadMovies asks for the same page again.
+     */
+    private void retryFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        loadMovies();
+    }
+
+    /**
+     * Rolls page back and shows the server's message if there is one, otherwise a message naming
+     * the folder. Items already loaded stay on screen; without any, the message takes their place
+     * and offers a retry.
+     */
+    private void handleLoadFailure(String serverMessage) {
+        page--;
+        if (isFinishing()) return;
+
+        String message = TextUtils.isEmpty(serverMessage)
+                ? getString(R.string.str_mov_list_load_fail, folderName)
+                : serverMessage;
+        ToastManager.showToast(hostActivity, message);
+        if (!hasItems()) showMessage(message, true);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTxtView.setText(message);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyLayout.setClickable(canRetry);
+    }
+
+    /**
      * The first page after a reset builds the adapter with the list, the total count, the folder
      * name and the target tid. Later pages are appended through addData.
      */
